The search dropdown can show a section header with nothing under it. In the preview list this happens when a section's "at least one" flag is set but every entry is skipped. In the full search list it happens when results carry only empty product lists. Such a section should show its usual "nothing found" row, as it already does when the response has nothing for it.

The preview handler builds three sections, each opened by a TYPE_SEPARATOR row. Whether a section gets the no_search_preview row depends only on the response's isAtLeastOneProduct, isAtLeastOneCategory and isAtLeastOneSearchRequest flags. It does not depend on what was actually listed. Inside each section, entries with an empty key or value are skipped. In the category section, an entry whose CategoryHelper lookup or title throws NullPointerException is also dropped. When the flag is true but nothing survives, the separator is left standing alone and the next separator follows at once. The method's own javadoc describes this outcome, so it is a known gap and not an accident of one input.

The full search handler has the same weakness in a different form. It fills its sections when isAtLeastOneProductNotNull is true, and that check accepts a product list that is empty. With one SearchResult whose products list is empty, productCount stays 0 and categoriesToAdd stays empty. The list today is "Produkte", then "Kategorien", then "Suchanfragen" with its request rows, and the first two headers have nothing under them. With the fix, it reads "Produkte", "... keine", "Kategorien", ".... keine", "Suchanfragen" and the same request rows.

I decide on the empty row from what was actually added rather than from the response flags. One option is to make the flags stricter, but they belong to the response model. The check on key and value emptiness and the NPE catch live here, so only this code knows how many rows it produced. In the preview handler, each section keeps its own counter. The counter is increased right after a successful addResult, and inside the try for categories, so a failed lookup does not count. A single check on that counter replaces the old else branch, so the case where the flag is false produces exactly the same row as before. Take a preview with isAtLeastOneCategory true and one entry whose category lookup throws. Today it lists the categories label and then the requests label. With the fix, the no_search_preview row sits between them. In the search handler, productCount already counts listed products. Every listed product adds a category to categoriesToAdd, so that set is empty exactly when no product was listed. I test the set directly before adding the category rows.

Nothing else moves. The separators, the texts of the empty rows and the hard-coded request rows stay as they are. The order of the category rows still comes from the HashSet. When a section has real rows, the list is identical to today. updateResults still runs last, so visibility follows the rebuilt list, and the list can never be empty after these handlers anyway.

A test should feed a preview response whose flags are all true but whose entries all have an empty value. It should then check that each separator is followed by a TYPE_EMPTY row. It should also feed a search response with one result holding an empty product list, and check the "... keine" and ".... keine" rows under the first two headers. The javadoc of the preview handler, which states the old behaviour, has to be corrected along with the code.

@@ -291,9 +291,9 @@
 
     /**
      * Rebuilds the list from a preview response as three sections (products, categories and search
-     * requests), each headed by a separator row. A section whose isAtLeastOne check is false gets
-     * one no-preview row. If the check is true but every entry is skipped, only the separator
-     * remains.
+     * requests), each headed by a separator row. A section gets one no-preview row when its
+     * isAtLeastOne check is false or when every entry of the section is skipped, so no separator
+     * is left standing alone.
      */
     @Subscribe
     public void onSearchPreviewResponseEvent(SearchPreviewResponseEvent event) {
@@ -303,20 +303,24 @@
 
         // add product results
         addResult(new SearchResultData(getContext().getString(R.string.search_preview_products_label), SearchResultData.TYPE_SEPARATOR));
+        int productRows = 0;
         if (response.isAtLeastOneProduct()) {
             for (SearchPreviewEntry entry : response.getProductPreviewList()) {
                 // Entries missing a key or a value are skipped. The key serves both for the small
                 // image URL and as the product id.
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                     addResult(new SearchResultData(ImageUtils.getSmallImageUrlForProduct(entry.getKey()), entry.getValue(), entry.getKey(), SearchResultData.TYPE_PRODUCT));
-                }
-            }
-        } else {
+                    productRows++;
+                }
+            }
+        }
+        if (productRows == 0) {
             addResult(new SearchResultData(getContext().getString(R.string.no_search_preview), SearchResultData.TYPE_EMPTY));
         }
 
         // add category results
         addResult(new SearchResultData(getContext().getString(R.string.search_preview_categories_label), SearchResultData.TYPE_SEPARATOR));
+        int categoryRows = 0;
         if (response.isAtLeastOneCategory()) {
             for (SearchPreviewEntry entry : response.getCategoryPreviewList()) {
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
@@ -325,25 +329,30 @@
                     try {
                         final Category category = CategoryHelper.getCategoryFromSearchPreview(entry.getKey());
                         addResult(new SearchResultData(category.getTitle(), category, SearchResultData.TYPE_CATEGORY));
+                        categoryRows++;
                     } catch (NullPointerException npe) {
                     }
                 }
             }
-        } else {
+        }
+        if (categoryRows == 0) {
             addResult(new SearchResultData(getContext().getString(R.string.no_search_preview), SearchResultData.TYPE_EMPTY));
         }
 
         // add search request results
         addResult(new SearchResultData(getContext().getString(R.string.search_preview_search_request_label), SearchResultData.TYPE_SEPARATOR));
+        int requestRows = 0;
         if (response.isAtLeastOneSearchRequest()) {
             for (SearchPreviewEntry entry : response.getSearchRequestList()) {
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                     // Request rows show the entry's value; the key is only checked for being
                     // non-empty.
                     addResult(new SearchResultData(entry.getValue(), SearchResultData.TYPE_REQUEST));
-                }
-            }
-        } else {
+                    requestRows++;
+                }
+            }
+        }
+        if (requestRows == 0) {
             addResult(new SearchResultData(getContext().getString(R.string.no_search_preview), SearchResultData.TYPE_EMPTY));
         }
 
@@ -392,12 +401,21 @@
                 }
             }
 
+            // A non-null but empty product list lists no product, so the section gets its empty row.
+            if (productCount == 0) {
+                addResult(new SearchResultData("... keine", SearchResultData.TYPE_EMPTY));
+            }
+
             // add category results
             addResult(new SearchResultData("Kategorien", SearchResultData.TYPE_SEPARATOR));
 
-            final ArrayList<SearchResultData> list = new ArrayList<>();
-            list.addAll(categoriesToAdd);
-            addResult(list);
+            if (categoriesToAdd.isEmpty()) {
+                addResult(new SearchResultData(".... keine", SearchResultData.TYPE_EMPTY));
+            } else {
+                final ArrayList<SearchResultData> list = new ArrayList<>();
+                list.addAll(categoriesToAdd);
+                addResult(list);
+            }
 
             // add search request results
             addResult(new SearchResultData("Suchanfragen", SearchResultData.TYPE_SEPARATOR));
